The shape test for the explosion jobs runs all six explosives in one loop. The first shape that fails stops the run and hides every shape after it. The failure also never says which explosive was at fault, only which expected line was missing.

Several doc comments also promise more than the assertions check. A dynamite that hits a rat should blow once. A dispensed dynamite_x5 should not blow plain dynamite's 47-cell sphere. The vanilla landmine should go off with no primed entity.

I want each shape reported on its own under its block id, and these documented claims checked.

Today shapesClearTheirCellsOnServerAndClient builds a table of six jobs. Each job holds a block id, the expected cell summary, and the expected packet line. The test walks the table in a plain for loop. For each job it calls Launcher.run with ignite, then checks three lines with assertHas and that no bedrock line appears. This works while every shape is right. When one is wrong, the first failed assertTrue throws and the loop ends. If small_cube_tnt regressed, nothing would show whether hole_tnt, time_warper, common_tnt or bunker_buster still clear correctly. The report is one test failing with a message made of the missing line and the whole launcher output. The block id appears nowhere in that message.

JUnit Jupiter's API already has what this needs: a @TestFactory returning a stream of DynamicTest, each with a display name. That class lives in the same artifact as the @Test and Assertions the file imports. It needs no new library, unlike a parameterized test, which would depend on the separate params module. So I turn the shape table into a stream of dynamic tests named after job[0], for example "epictnt:tnt_x5" or "epictnt:bunker_buster". The body of each test stays what the loop body is today: the same launcher arguments, the same three assertHas lines and the same bedrock check. No check is loosened. The factory method no longer throws, because the launcher call moves into the Executable lambda, which may throw anything. The table itself stays as it is, including the MISC comment on bunker_buster.

I considered JUnit's assertAll with one Executable per job. That would collect every failure, but it still reports them under a single test. The dynamic tests give each shape its own pass or fail line in the report, which is what a maintainer scanning a run wants. Take an example. Suppose common_tnt produced "packet AdvancedClearConePack" once instead of "(x2)". Under the present lines the test fails, and bunker_buster after it is never run. Under the new lines, "epictnt:common_tnt" fails, and the other five dynamic tests run and pass or fail on their own.

The second gap is claims made in doc comments but not asserted. The thrown-dynamite comment says a dynamite that hits a rat "blows once". The test only checks that the output contains "packet AdvancedClearSpherePack\n". The newline rules out a lone line carrying an "(x2)" suffix. It would not catch two separate packet lines, nor an extra "(x2)" line next to a single one. I add a small helper, count, that counts the non-overlapping occurrences of a needle in the output. The rat run then asserts exactly one occurrence of "packet AdvancedClearSpherePack". To do that the output has to be kept in a local, hit, rather than passed straight into assertHas. The existing assertHas on the same local stays.

The same comment says a dispensed dynamite_x5 blows "its own sphere, not plain dynamite's (47 cells)". The test checks the 157-cell sphere, x -4..4 y 0..3 z 10..18. Nothing stops a second, plain-dynamite clear of 47 cells from appearing beside it. I keep that output in a local, dispensed. I assert that it does not contain "minecraft:stone -> minecraft:air: 47 cells", written in the same prefix form the file uses for every cell summary. Under the present lines an output with both a 157-cell and a 47-cell line passes. Under the new lines it fails.

The landmine test's comment says a landmine, "the vanilla one too", sets the explosion off "with no primed entity". The landmine_x5 and instant flint cases already assert "entities added {}". The plain epictnt:landmine stand case only checks the explosion line "explosion 0.0 3.0 0.0 4.0". I add "entities added {}" to that assertHas, so all three cases in the comment are pinned the same way. This does not clash with tntInABlastPrimesWithAShortFuse. There the same landmine stands next to a tnt_x5, and the primed_default entity comes from that TNT, not from the landmine.

For the count helper, the edge case is an empty needle, which would loop forever. It is only ever called with a fixed packet name, so I do not guard it. The helper advances by the needle's length, so overlapping matches are not counted twice. It returns zero when the needle is absent, which makes the assertEquals(1, …) failure message show the full output, as assertHas does.

The imports grow by assertEquals, the static dynamicTest, Arrays, Stream, DynamicTest and TestFactory. The @Test import stays, since the other five tests still use it. I keep the method name shapesClearTheirCellsOnServerAndClient and its doc comment; the comment still describes what each generated test checks. No launcher arguments or expected strings change anywhere. The tests only gain assertions or split into finer ones.

@@ -1,12 +1,18 @@
 package lib;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Launcher;
 
@@ -17,9 +23,17 @@
 			assertTrue(out.contains(line), line + "\n" + out);
 	}
 
+	/** How many times the needle occurs in the output, without overlaps. */
+	static int count(String out, String needle) {
+		int n = 0;
+		for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
+
 	/** After the 80-tick fuse each shape is cleared, bedrock kept, and the pack leaves the client's sections equal to the server's. */
-	@Test
-	void shapesClearTheirCellsOnServerAndClient() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> shapesClearTheirCellsOnServerAndClient() {
 		String[][] jobs = { { "epictnt:tnt_x5", "783 cells, x -7..7 y -3..3 z -5..9", "AdvancedClearSpherePack" },
 				{ "epictnt:small_cube_tnt", "20230 cells, x -16..17 y -13..3 z -15..19", "AdvancedClearCuboidPack" },
 				{ "epictnt:hole_tnt", "15850 cells, x -10..10 y -46..3 z -8..12", "AdvancedClearCylinderPack" },
@@ -27,11 +41,11 @@
 				{ "epictnt:common_tnt", "59185 cells, x -16..31 y -36..3 z -16..31", "AdvancedClearConePack (x2)" },
 				// MISC: custom_explosion's BUSTER digs a 10x10 shaft down to the bedrock
 				{ "epictnt:bunker_buster", "6700 cells, x -5..4 y -63..3 z -3..6", "AdvancedClearCuboidPack" } };
-		for (String[] job : jobs) {
+		return Arrays.stream(jobs).map(job -> dynamicTest(job[0], () -> {
 			String out = Launcher.run(new String[] { "--chunks", "1", "--ticks", "81", "ignite", job[0] });
 			assertHas(out, "minecraft:stone -> minecraft:air: " + job[1], "packet " + job[2], "client sections: equal to the server's");
 			assertFalse(out.contains("minecraft:bedrock ->"), out);
-		}
+		}));
 	}
 
 	@Test
@@ -63,18 +77,20 @@
 				"minecraft:stone -> minecraft:air: 163 cells, x -4..4 y 0..3 z 21..29");
 		Path world = Files.createTempDirectory("epictnt-world");
 		Files.writeString(world.resolve("entities.txt"), "epictnt:rat 0.5 5.0 3.0 0.0 0.0 0.0\n");
-		assertHas(Launcher.run(new String[] { "--world", world.toString(), "--chunks", "2", "--ticks", "40", "throw", "epictnt:dynamite_x5" }),
-				"removed {epictnt:dynamite=1, epictnt:rat=1}", "packet AdvancedClearSpherePack\n");
+		String hit = Launcher.run(new String[] { "--world", world.toString(), "--chunks", "2", "--ticks", "40", "throw", "epictnt:dynamite_x5" });
+		assertHas(hit, "removed {epictnt:dynamite=1, epictnt:rat=1}", "packet AdvancedClearSpherePack\n");
+		assertEquals(1, count(hit, "packet AdvancedClearSpherePack"), hit);
 		assertHas(Launcher.run(new String[] { "--chunks", "1", "--ticks", "81", "dispense", "epictnt:tnt_x5" }), "entities added {epictnt:primed_default=1}",
 				"minecraft:stone -> minecraft:air: 783 cells, x -7..7 y -3..3 z -4..10");
-		assertHas(Launcher.run(new String[] { "--chunks", "1", "--ticks", "40", "dispense", "epictnt:dynamite_x5" }), "entities added {epictnt:dynamite=1}",
-				"minecraft:stone -> minecraft:air: 157 cells, x -4..4 y 0..3 z 10..18");
+		String dispensed = Launcher.run(new String[] { "--chunks", "1", "--ticks", "40", "dispense", "epictnt:dynamite_x5" });
+		assertHas(dispensed, "entities added {epictnt:dynamite=1}", "minecraft:stone -> minecraft:air: 157 cells, x -4..4 y 0..3 z 10..18");
+		assertFalse(dispensed.contains("minecraft:stone -> minecraft:air: 47 cells"), dispensed);
 	}
 
 	/** A landmine (the vanilla one too) and an instant flint and steel set the explosion off at once, with no primed entity. */
 	@Test
 	void landminesAndInstantFlintExplodeAtOnce() throws Exception {
-		assertHas(Launcher.run(new String[] { "--chunks", "1", "stand", "epictnt:landmine", "5" }), "explosion 0.0 3.0 0.0 4.0");
+		assertHas(Launcher.run(new String[] { "--chunks", "1", "stand", "epictnt:landmine", "5" }), "explosion 0.0 3.0 0.0 4.0", "entities added {}");
 		assertHas(Launcher.run(new String[] { "--chunks", "1", "stand", "epictnt:landmine_x5", "5" }), "entities added {}", "minecraft:stone -> minecraft:air",
 				"packet AdvancedClearSpherePack");
 		assertHas(Launcher.run(new String[] { "--chunks", "1", "--ticks", "0", "use", "epictnt:instant_flint_and_steel", "epictnt:tnt_x5" }), "entities added {}",
